The two deferred tests for a list item are each one dense line that repeats the same "Unbound Variable" error construction three times and spells the "Q0203AddNew" placeholder twice. Checking that both tests look for the same placeholder and report unbound variables the same way means comparing long expressions by eye. A later change to either would have to be made in several places. I want each piece defined once and the two tests to read step by step. Results, errors and the order of evaluation must stay exactly as they are.

Today `isInList` and `startsWithMatch` each build their whole answer in one nested expression. The unbound check is the same every time: test for `Package`, and if it matches, call `runtime.signalRuntimeError` with a message built from `strings.stringAppend` around `runtime.getDisplayRepresentation` of a literal. It appears three times. Twice it uses `HRC.Lit72` for the key and once `HRC.Lit464` for `outer.$TableName`. The placeholder string "Q0203AddNew" is written in both methods, and the header comment describes both tests in terms of it. The problem is not wrong behaviour. The code is hard to read and to keep consistent, which matters because two procedures share the key and must agree on it.

I will give the placeholder one static name. I will add two small accessors: one returns the key, the other returns the outer table name. Each raises the same unbound error through one shared helper that takes the literal to display. The tests then read as steps. `isInList` computes the replaced key, fetches the list from `HRC.Lit131` on `HRC.Lit157`, then asks "is in list?". `startsWithMatch` computes the "starts at" position, then compares it with `HRC.Lit27`. I considered one generic helper that takes the value and the literal and checks for `Package`. Named accessors make the call sites shorter, and they keep which literal belongs to which variable in one spot, so I prefer them.

Order of evaluation is the main edge case. In the current `isInList`, Java evaluates the arguments of `LList.list3` left to right. So the key check comes before the table-name check, and both come before `callComponentMethod`, because the replace-all call is the first argument of the outer `list2`. With locals, the replace-all call (through `boundKey()` then `boundTableName()`) runs before the component method call, so a missing table name still fails before the component is asked for its list. In `startsWithMatch`, the key check still comes before "starts at" and before the comparison. The primitive names, the `HRC.Lit1588`–`HRC.Lit1591` literals and the display strings passed to `callYailPrimitive` stay character for character.

One small difference: the old code read `this.outer.$TableName` twice, once for `instanceof` and once for the value. The accessor reads it once into a local. Nothing between those two reads could change it, so the result is the same. The key was already read once into a local, and the accessor keeps that. The helpers declare `throws Throwable` like the existing methods, so nothing changes in how `signalRuntimeError` propagates. `apply0`, `match0`, the selectors 119 and 120, and the `key` and `outer` fields stay as they are. The outer frame and the activity tests that build `HRC` and run its frames should be unaffected.

Two examples. Take the key "Q0203AddNewLabel" with `$TableName` "T1". Before and after, `isInList` asks whether "T1Label" is in the list from `HRC.Lit131`. `startsWithMatch` compares where "Q0203AddNew" starts in "Q0203AddNewLabel" with `HRC.Lit27`. Now suppose the key is still a `Package`, because it was not stored first. Before, both tests signal "The variable " + display of `HRC.Lit72` + " is not bound in the current context" with kind "Unbound Variable". After, they signal the identical error, built in the shared helper.

A test should pin down three things: membership after replacement for a bound key and table name, the starts-at comparison, and the exact unbound messages. For the messages, one case leaves the key as a `Package` and another leaves the table name as a `Package` while the key is bound. That second case checks that the table-name error still names `HRC.Lit464` and is raised before the component method is called.

@@ -27,16 +27,20 @@
     final ModuleMethod inListCheck = new ModuleMethod(this, 119, null, 0);
     final ModuleMethod startsWithCheck = new ModuleMethod(this, 120, null, 0);
 
+    /** The placeholder both tests look for in the key. */
+    static final String PLACEHOLDER = "Q0203AddNew";
+
     Object isInList() throws Throwable {
-        Object currentKey = this.key;
         // For example, the key "Q0203AddNewLabel" with a table name of "T1" becomes "T1Label"
         // before the membership check.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(currentKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit72), " is not bound in the current context"), "Unbound Variable") : currentKey, "Q0203AddNew", this.outer.$TableName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit464), " is not bound in the current context"), "Unbound Variable") : this.outer.$TableName), HRC.Lit1588, "replace all"), runtime.callComponentMethod(HRC.Lit157, HRC.Lit131, LList.Empty, LList.Empty)), HRC.Lit1589, "is in list?");
+        Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(boundKey(), PLACEHOLDER, boundTableName()), HRC.Lit1588, "replace all");
+        Object list = runtime.callComponentMethod(HRC.Lit157, HRC.Lit131, LList.Empty, LList.Empty);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(replaced, list), HRC.Lit1589, "is in list?");
     }
 
     Object startsWithMatch() throws Throwable {
-        Object currentKey = this.key;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(currentKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit72), " is not bound in the current context"), "Unbound Variable") : currentKey, "Q0203AddNew"), HRC.Lit1590, "starts at"), HRC.Lit27), HRC.Lit1591, "=");
+        Object position = runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(boundKey(), PLACEHOLDER), HRC.Lit1590, "starts at");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(position, HRC.Lit27), HRC.Lit1591, "=");
     }
 
     @Override
@@ -55,4 +59,26 @@
         }
         return super.match0(moduleMethod, callContext);
     }
+
+    /**
+     * Returns the stored key, or signals the "Unbound Variable" error naming HRC.Lit72 when the
+     * key still holds a Package.
+     */
+    private Object boundKey() throws Throwable {
+        Object currentKey = this.key;
+        return currentKey instanceof Package ? unbound(HRC.Lit72) : currentKey;
+    }
+
+    /**
+     * Returns the outer frame's $TableName, or signals the "Unbound Variable" error naming
+     * HRC.Lit464 when it holds a Package.
+     */
+    private Object boundTableName() throws Throwable {
+        Object tableName = this.outer.$TableName;
+        return tableName instanceof Package ? unbound(HRC.Lit464) : tableName;
+    }
+
+    private static Object unbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
 }
